When a fixture is finished, a pick that lacks its home or away score is scored as if the user had entered 0 for it. An empty pick therefore earns 3 points and an exact hit on a goalless draw, and these unearned points reach the saved profile stats. A finished fixture whose pick has a missing, unreadable or negative score should earn nothing, while still counting as scored and not as pending. Complete picks, the summary text and the time of sending must stay as they are. The scoring rules should also be checkable without running the whole send.

The stats branch walks over the selected markets, sets aside those that are not decided yet, and compares the rest with the real result. The two halves of a pick are read with `p.optInt("h")` and `p.optInt("a")`. The one-argument `optInt` returns 0 when the field is absent or cannot be read as a number, so the comparison cannot tell a user who predicted 0 from a user who predicted nothing. The comment above those reads states this outright: a missing pick is scored as 0.

The effect is largest on goalless draws. Take an empty pick and a finished fixture that ended 0-0. Today `phome` and `paway` are both 0, so they equal `rHome` and `rAway`, `ppoints` becomes 3 and `exact` goes up by one. Any other draw, such as 1-1, still gives 1 point, because both goal differences compare as equal to 0. With the new rule the same empty pick earns 0 points in both cases and never touches `exact`.

Half-filled picks are wrong in a less obvious way. A pick that holds only `"h"` with the value 2 is read as 2-0 today. It gets 3 points if the match ends 2-0 and 1 point if it ends 3-1, since both differences are above 0. The user never finished that prediction, so neither award is justified. Under the new code the missing `"a"` ends the calculation at 0 points for both results.

The next question is how such a pick should be counted. One option is to treat it as pending, but that word is used here for markets whose fixture is missing, unfinished or without a score. A finished match with an incomplete pick will probably never change again, so it would stay pending forever and the profile would keep promising points that cannot arrive.

Another option is to skip the market entirely, so that it raises neither `total` nor `pending`. That has an unpleasant interaction with the early return, which leaves when both counters are 0. If the only selected market was sent earlier as pending and then finishes without a complete pick, skipping it would leave nothing to send, and the profile would keep the old pending count. I therefore count it in `total` with 0 points. Both counters then come out exactly as they do today for every input, and the early return fires in the same situations as before.

To detect an absent score I use the two-argument `optInt` with a fallback of -1 and treat any negative value as no score. A check with `has` would be narrower: it would accept a field that is present but holds JSON null or text that is not a number, and `optInt` would then turn that into 0 again. Since the fallback covers all three cases, one small helper is enough.

The fallback has one side effect that the task names. A stored score of -1, or any other negative number, also counts as no score. Today a pick of -1 for home and 0 for away would be compared as an away win and get 1 point against a 0-1 result. A negative goal count is not a prediction anyone can mean, so I see no reason to tell it apart from a missing one. An explicit 0 is still a valid score, so a real 0-0 pick keeps its 3 points against a 0-0 result.

I could change the two reads and wrap the `ppoints` expression in another condition, but that expression is already a nested if on one long line, mixed in with counter updates in the middle of a suspend body. The four counters are also loose locals that are used again in the early return, the summary string and the `saveUserProfile` call. I prefer to move the counters and the rules into one nested class, `PickTally`, and leave the loop to decide only whether a market is pending or finished.

The split follows what each part needs. `PickTally` takes a pick and two result numbers, so it needs neither the view model nor the preferences nor a coroutine. Fixture lookup, the pending condition and the read of `TimeZones.zone` stay in the loop where they are. The class is internal and not private, so that a test in the same module can create one directly, while its counters can be read from outside but changed only through its own functions.

The summary string moves into the class too, because it is built from the same four numbers. Its layout has to stay identical, since the string is compared with the stored one to decide whether anything needs sending. Seven points, two exact hits, three scored and one pending with the name N must still give "7/2/3/1/N". A changed separator or order would make every stored summary look outdated and cause a needless send.

That comparison also corrects old data without extra work. Suppose two selected fixtures are finished: one ended 0-0 with an empty pick, and the other ended 3-1 with a pick of 2-1. Today the first gives 3 points and the second gives 1, so the summary for name N is "4/1/2/0/N". The new code gives "1/0/2/0/N". The stored summary differs, so the next run sends the corrected numbers. A user whose picks are all complete gets the same string as before and causes no additional call.

On the calling side, `PicksContent` builds this lambda from the view model, the week's picks, the week, the fixtures and the picks object. None of those arguments changes, so that call stays as it is. One assumption still has to be checked: the code that writes picks probably stores an explicit 0 when the user predicts no goals. If it left zeros out to save space, a genuine 0 would now be read as missing.

I also rely on `JsonHelpers.childObject` returning an object even when the market has no entry. The present code already calls `optInt` on its result without a null check, so the new code demands no more than that, and an empty object simply leads to 0 points. The value is fetched at the same place in the loop as today.

Tests should work on `PickTally` directly. An empty pick against 0-0 and against 1-1 must give 0 points, 0 exact and a total of 1. A pick with only one half must give 0 points even when the other half read as 0 would match the result. A JSON null, a non-numeric text and a negative number should behave like a missing field. Beside these, an explicit 0-0 against 0-0 must give 3 points, 2-1 against 3-1 must give 1, and 2-1 against 0-1 must give 0. One last test should fix the summary text and show that `isEmpty` is true only before any market has been added.

@@ -1,7 +1,9 @@
 /*
  * A two-argument suspend lambda whose behaviour is chosen by switchId. Case 0 scores a user's
  * picks against fixtures, builds a summary string, sends it through api.saveUserProfile only when
- * it differs from the one stored under pg.sent.<key>.<uid>, and then stores it. Case 1 registers
+ * it differs from the one stored under pg.sent.<key>.<uid>, and then stores it. A finished fixture
+ * whose pick lacks a usable home or away score is counted as scored but earns no points; the rules
+ * are in PickTally. Case 1 registers
  * an x92 holder in a z92, waits on the z92's b through d, runs block on receiver, clears the
  * holder slot and calls f(null) on b. The fields owner, scope, cacheKey, statsSummary and prefKey
  * serve as save slots across suspension, and their meaning differs per case.
@@ -87,10 +89,7 @@
                     val fixtures = itemList as List<Fixture>
                     val picks = json as JSONObject
 
-                    var points = 0
-                    var exact = 0
-                    var total = 0
-                    var pending = 0
+                    val tally = PickTally()
                     // A selected market with no matching fixture, an unfinished fixture or a
                     // missing score counts as pending and is not scored.
                     for (marketId in selected) {
@@ -99,34 +98,23 @@
                         val rHome = f?.homeScore
                         val rAway = f?.awayScore
                         if (f == null || !f.isFinished || rHome == null || rAway == null) {
-                            pending++
+                            tally.addPending()
                             continue
                         }
                         val zoneId = TimeZones.zone
-                        // optInt yields 0 for a missing field, so a missing pick is scored as 0.
-                        val phome = p.optInt("h")
-                        val paway = p.optInt("a")
-                        // 3 points for the exact score, 1 for the right outcome
-                        val ppoints = if (phome == rHome && paway == rAway) 3 else if ((phome - paway).compareTo(0) == (rHome - rAway).compareTo(0)) 1 else 0
-                        // Example: pick 2-1 against result 3-1 is not exact, but both differences
-                        // compare above 0, so it scores 1; pick 1-1 against 0-0 also scores 1, and
-                        // pick 3-1 against 3-1 scores 3.
-                        points += ppoints
-                        if (ppoints == 3) exact++
-                        total++
+                        // An incomplete pick still counts towards the total here, with 0 points.
+                        tally.addFinished(p, rHome, rAway)
                     }
                     // Returns early only when no selected market was found at all, that is, when
                     // the selection is empty.
-                    if (total == 0 && pending == 0) return unit
+                    if (tally.isEmpty) return unit
 
                     val theme = vm.getCompetitions()
                     // The name comes from the competitions map's "name", then the account's
                     // display name, then an empty string.
                     val name = theme["name"] as? String ?: (vm.getAccount()?.profile?.displayName ?: "")
                     storedKey = "pg.sent.$key.$uid"
-                    // Example: 7 points, 2 exact, 3 scored and 1 pending with name N gives
-                    // "7/2/3/1/N".
-                    summary = "$points/$exact/$total/$pending/$name"
+                    summary = tally.summary(name)
                     val prevStats = vm.preferences.prefs.getString(storedKey, "") ?: ""
                     // A summary equal to the stored one means the same stats were already sent, so
                     // no call is made.
@@ -144,7 +132,7 @@
                         this.label = 1
                         // If the call finishes without suspending, control falls through to store
                         // the summary at once.
-                        if (api.saveUserProfile(key, name, avatar, points, exact, total, pending, this) === bb0.COROUTINE_SUSPENDED) {
+                        if (api.saveUserProfile(key, name, avatar, tally.points, tally.exact, tally.total, tally.pending, this) === bb0.COROUTINE_SUSPENDED) {
                             return bb0.COROUTINE_SUSPENDED
                         }
                     } catch (_: Throwable) {
@@ -292,4 +280,72 @@
      * Each call builds a fresh instance through create and starts it at label 0 with w04.a.
      */
     override fun invoke(p1: Any?, p2: Any?): Any? = (create(p1 as ab0, p2 as q90) as PingSentStatsLambda).invokeSuspend(w04.a)
+
+    /**
+     * Running totals of case 0 over the selected markets, together with the rules that turn a
+     * pick and a result into points.
+     */
+    internal class PickTally {
+        var points: Int = 0
+            private set
+        var exact: Int = 0
+            private set
+        var total: Int = 0
+            private set
+        var pending: Int = 0
+            private set
+
+        /**
+         * True as long as no market has been added, neither a finished nor a pending one.
+         */
+        val isEmpty: Boolean
+            get() = total == 0 && pending == 0
+
+        /**
+         * Counts a market that has no final result yet.
+         */
+        fun addPending() {
+            pending++
+        }
+
+        /**
+         * Scores the pick of a market that ended home-away and counts the market in total, whether
+         * or not the pick earned anything.
+         */
+        fun addFinished(pick: JSONObject, home: Int, away: Int) {
+            val earned = pointsFor(pick, home, away)
+            points += earned
+            if (earned == 3) exact++
+            total++
+        }
+
+        /**
+         * The text that is compared with the stored one. Example: 7 points, 2 exact, 3 scored and
+         * 1 pending with name N gives "7/2/3/1/N".
+         */
+        fun summary(name: String): String = "$points/$exact/$total/$pending/$name"
+
+        /**
+         * 3 points for the exact score, 1 for the right outcome, 0 otherwise. Example: pick 2-1
+         * against result 3-1 is not exact, but both differences compare above 0, so it scores 1;
+         * pick 1-1 against 0-0 also scores 1, and pick 3-1 against 3-1 scores 3.
+         */
+        private fun pointsFor(pick: JSONObject, home: Int, away: Int): Int {
+            // Without both scores there is no prediction to compare.
+            val pickHome = goals(pick, "h") ?: return 0
+            val pickAway = goals(pick, "a") ?: return 0
+            if (pickHome == home && pickAway == away) return 3
+            val sameOutcome = (pickHome - pickAway).compareTo(0) == (home - away).compareTo(0)
+            return if (sameOutcome) 1 else 0
+        }
+
+        /**
+         * The score stored under field, or null when it is missing, not a number or negative. An
+         * explicit 0 is a valid score.
+         */
+        private fun goals(pick: JSONObject, field: String): Int? {
+            val value = pick.optInt(field, -1)
+            return if (value < 0) null else value
+        }
+    }
 }
